When a question group on the tax form is missing, greyed out or never counted as complete, nothing says why. Several separate rules can each cause it, and all of them end in the same bare false. A misspelled element in the form definition is also dropped without a word.

Make the log name the rule or row responsible, and warn about definition elements that are ignored and about groups with nothing to show. The detailed messages must be off by default, must not repeat on every refresh, and must never contain what the taxpayer entered. Form behaviour stays the same.

A question group can be unavailable for many reasons, and today they all look alike. isVisible has six separate places that return false: four comparisons on the visible attribute, one on visibleXPath and one on visibleXPathEmpty. isEnabled has three more, plus whatever FormHelper.isAllowed(id) says. Whoever maintains the form definition sees a question vanish and has to step through these branches by hand to learn which one fired.

The callers make it worse. The form helper sets a view to VISIBLE or GONE directly from isEnabled, so on screen a disabled question can be just as absent as a hidden one. The cause is not that the rules are wrong. The knowledge of which rule failed exists for an instant inside the method and is thrown away when it collapses to a boolean.

So I want each rule to hand back its name instead of a bare false. I split the evaluation into findHidingRule and findDisablingRule, which return null when nothing objects and a short text otherwise. isVisible and isEnabled keep their signatures and answer rule == null. The conditions stay in the same order with the same early exits, so the same helper calls happen and the same boolean comes out.

The obvious alternative is a log statement in front of every return false. I reject it because these methods are probably asked on every redraw, and each statement would need its own check against repetition. With the rule as a value, one comparison in one place does that job. A second alternative, a public method that explains the state on demand, would need someone to call it, and the log is where a developer already looks.

Repetition is handled in logRule. It takes the state, the current rule and the rule reported before, writes a line only when the two rules differ, and returns what to remember. A question that is simply visible and enabled from the start writes nothing, since null equals the initial null. When a hidden question comes back, it writes that it is no longer hidden.

The level check comes before the comparison, and that order matters. Log.isLoggable for DEBUG is false on Android unless the tag's level is lowered, so normally logRule returns the remembered value untouched. If someone turns the tag on while the app runs, the next call for a hidden question still sees a difference and reports it. Were the memory updated while logging is off, that first line would be lost.

Take a question with id spouseInfo, path return/spouse and visible set to joint, while the filing status code is "1". Under the present lines isVisible reaches the third comparison and returns false, with no trace. Under the new ones findHidingRule returns visible=joint, isVisible still returns false, and with debug on the log says: Question spouseInfo (path return/spouse) is hidden: visible=joint. A second call writes nothing. If the status code becomes "2", the method returns true and the line reads that the question is no longer hidden.

isComplete has the same gap. It returns false at the first active row whose required inputs are not all filled, and the row index is lost. With three active rows where only the second lacks something, the present code gives false; the new code gives false and reports row 2 of 3 lacks a required input. The other way to get false, where the stored flag is off, no row is active and isAllowed says no, gets its own wording. isAllowed is still consulted only when active is false.

setParentEnabled adds one more cause that neither rule method can see: the parent passing false. The rows then get false even if the question itself is fine. I record that under its own state, held off, depending only on v. I leave the parentState expression alone, so the rows receive what they receive now.

The constructor is where mistakes in the definition go quiet. Its chain of name comparisons ends at markup, and any other child falls through. An element called rwo instead of row therefore yields a question without that row and no hint. I add a final branch that warns, limited to ELEMENT_NODE, because whitespace text and comments are also children and must not trigger it. After the loop, a question with neither rows nor markup gets a warning too. Markup is part of that test because a question that only carries help text may well be legitimate.

Those two warnings are not gated, since each can occur only while a question is being built and points at a defect in the definition. It still has to be checked whether shipped definitions contain extra elements that are ignored on purpose; if they do, those names belong in the chain with an explicit skip. An unknown element that comes before the label, in a question without an id, is reported as unnamed, and the path has to identify it.

Since this is a tax form, I am strict about content. The messages carry attribute names, attribute values, paths, labels and row numbers, all of which come from the definition. They never carry an answer, nor the filing status code itself. A failed rule does imply something about the answers behind it, which is another reason to keep those lines at debug level and off by default. For visibleXPath I also separate a null node list from an empty one, because null probably means the expression could not be evaluated, while empty means it matched nothing.

The cost is small. A hiding or disabling rule builds a short string on each failing call, even with debug off, which I accept next to an XPath evaluation. The full message, including the name from describe, is built only when a line is really written. The remembered rules are plain fields that no rule ever reads.

Tests should first pin that results do not move: each value of visible against both spouse settings and both status codes, a null, empty and non-empty list for each XPath attribute, and the enabled-by and disabled-by combinations. Then, with debug on, they should pin that two identical calls give one line, that a change of rule gives another, and that with debug off there is none. A definition with a misspelled row should give a warning while whitespace gives nothing. Plain JVM tests need android.util.Log to be stubbed or supplied by the test environment, so that setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.fentafen.AtHome_1040EZ.type;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import org.w3c.dom.NodeList;
 
 public class Segment extends Duplicable {
+  private static final String TAG = "Segment";
+
   private final ArrayList<FormSection> rows = new ArrayList<>();
   private Duplicable parent;
   private String id;
@@ -56,6 +59,15 @@
   private boolean complete = false;
 
   /**
+   * What the diagnostics reported last for each state, or null when nothing stood in the way. Only
+   * logRule compares them, so that a state asked for on every refresh is logged once per change.
+   */
+  private String loggedHiddenBy;
+  private String loggedDisabledBy;
+  private String loggedIncompleteBy;
+  private String loggedHeldOffBy;
+
+  /**
    * Path resolution follows the same rules as Section: a relative value is appended to
    * addressPath, a value like "/x" becomes "x", and an absent attribute inherits addressPath.
    */
@@ -154,7 +166,13 @@
         rows.add(new FormSection(n, path, this));
       } else if (n.getNodeName().equalsIgnoreCase("markup")) {
         markup = new TypedText(n);
-      }
+      } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+        // Whitespace and comments are children too, so only real elements are worth a warning.
+        Log.w(TAG, describe() + " ignores unknown element <" + name + ">");
+      }
+    }
+    if (rows.isEmpty() && markup == null) {
+      Log.w(TAG, describe() + " has neither rows nor markup");
     }
   }
 
@@ -288,12 +306,17 @@
       FormSection section = rows.get(row);
       if (section.isActive()) {
         if (!section.allRequiredFilled()) {
+          String rule = "row " + (row + 1) + " of " + rows.size() + " lacks a required input";
+          loggedIncompleteBy = logRule("incomplete", rule, loggedIncompleteBy);
           return false;
         }
         active = true;
       }
     }
-    return active || isAllowed();
+    boolean answer = active || isAllowed();
+    loggedIncompleteBy = logRule("incomplete",
+      answer ? null : "not marked complete, no active row and not allowed", loggedIncompleteBy);
+    return answer;
   }
 
   /**
@@ -308,34 +331,44 @@
    * getSummary combine it with isEnabled.
    */
   public boolean isVisible()  {
+    String rule = findHidingRule();
+    loggedHiddenBy = logRule("hidden", rule, loggedHiddenBy);
+    return rule == null;
+  }
+
+  /**
+   * Returns the first visibility rule that hides the segment, or null when none does. The text
+   * names the attribute from the form definition and never an answer from the return.
+   */
+  private String findHidingRule() {
     // Visibility
     if (visible != null) {
       if (FormHelper.spouse && visible.equals("taxpayer")) {
-        return false;
+        return "visible=taxpayer";
       }
       if (!FormHelper.spouse && visible.equals("spouse")) {
-        return false;
+        return "visible=spouse";
       }
       if (TaxReturnHelper.getFilingStatusCode().equals("1") && visible.equals("joint")) {
-        return false;
+        return "visible=joint";
       }
       if (TaxReturnHelper.getFilingStatusCode().equals("2") && visible.equals("single")) {
-        return false;
+        return "visible=single";
       }
     }
     if (visibleXPath != null) {
       NodeList list = TaxReturnHelper.evaluateXPath(visibleXPath);
       if (list == null || list.getLength() == 0) {
-        return false;
+        return "visibleXPath=" + visibleXPath + (list == null ? " gave no node list" : " matched nothing");
       }
     }
     if (visibleXPathEmpty != null) {
       NodeList list = TaxReturnHelper.evaluateXPath(visibleXPathEmpty);
       if (list != null && list.getLength() != 0) {
-        return false;
-      }
-    }
-    return true;
+        return "visibleXPathEmpty=" + visibleXPathEmpty + " matched";
+      }
+    }
+    return null;
   }
 
   /**
@@ -343,27 +376,69 @@
    * FormHelper.isAllowed(id).
    */
   public boolean isEnabled() {
+    String rule = findDisablingRule();
+    loggedDisabledBy = logRule("disabled", rule, loggedDisabledBy);
+    return rule == null;
+  }
+
+  /**
+   * Returns the first enabling rule that fails, or null when the segment is enabled. As with
+   * findHidingRule, the text holds only what the form definition says.
+   */
+  private String findDisablingRule() {
     // Check enabling conditions
     if (enabledBy != null) {
       if (enabledWithValue != null) {
         if (!FormHelper.answerContains(enabledBy, enabledWithValue)) {
-          return false;
+          return "enabled-by=" + enabledBy + " with enabledWithValue=" + enabledWithValue;
         }
       }
       else {
         if (!FormHelper.isFlagSet(enabledBy)) {
-          return false;
+          return "enabled-by=" + enabledBy;
         }
       }
     }
 
     if (disabledBy != null) {
       if (FormHelper.isAnswerTrue(disabledBy)) {
-        return false;
-      }
-    }
-
-    return FormHelper.isAllowed(id);
+        return "disabled-by=" + disabledBy;
+      }
+    }
+
+    return FormHelper.isAllowed(id) ? null : "FormHelper does not allow the id";
+  }
+
+  /**
+   * Writes a debug line when the rule behind a state differs from the one logged before, and
+   * returns the rule to remember. Android leaves debug off for a tag by default; while it is off
+   * the remembered rule is kept, so switching it on still reports the current state.
+   */
+  private String logRule(String state, String rule, String logged) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return logged;
+    }
+    if (rule == null) {
+      if (logged != null) {
+        Log.d(TAG, describe() + " is no longer " + state);
+      }
+    } else if (!rule.equals(logged)) {
+      Log.d(TAG, describe() + " is " + state + ": " + rule);
+    }
+    return rule;
+  }
+
+  /**
+   * Names the segment in log messages by its id, or by its label when it has no id.
+   */
+  private String describe() {
+    String name = "(unnamed)";
+    if (!AppUtils.isEmpty(id)) {
+      name = id;
+    } else if (!AppUtils.isEmpty(label)) {
+      name = "\"" + label.trim() + "\"";
+    }
+    return "Question " + name + " (path " + path + ")";
   }
 
   /**
@@ -509,6 +584,7 @@
     // The result is true only when this segment is visible, enabled and the parent passed true;
     // each row then updates its inputs with it.
     boolean parentState = isVisible() && isEnabled() && v;
+    loggedHeldOffBy = logRule("held off", v ? null : "the parent is not enabled", loggedHeldOffBy);
     for (int row = 0; row < rows.size(); row++) {
       FormSection section = rows.get(row);
       section.updateInputs(parentState);
